The device media tests leave gaps. In the quick view case the photo with the newest date is also the one stored last, so a canvas that merely opened the most recently stored file would pass. Nothing checks that quick view moves on when a newer picture arrives after the gallery has already been opened. The import panel is only tried with an album of one photo, so a wrong cell count or a tap that only works on the first cell goes unnoticed. Please cover these situations, and keep every existing check as strict as it is.

The quick view case claims that the gallery opens on the last picture, and its comment defines that by date: older is dated 60 s before now and last 1 s before. The photos are stored in that same sequence, older.jpg first and last.jpg second. Two different rules therefore give the same answer, "take the newest date" and "take the row stored last". The test cannot tell them apart, although only the first is what its own comment describes.

With numbers: say now is 1,000,000. At present older.jpg goes in with 940,000 and then last.jpg with 999,000. Choosing by date gives last.jpg, and choosing by storage order also gives last.jpg, so the comparison with the filepath extra succeeds either way. If last.jpg with 999,000 goes in first and older.jpg with 940,000 second, choosing by date still gives last.jpg, while choosing by storage order gives older.jpg and the filepath comparison fails. Swapping the two calls costs nothing and makes the case say what it means.

Swapping alone gives up the situation where the newest photo is also the newest row, which is the everyday one: somebody takes another picture. I want that back in a stronger form. After the gallery has opened on last.jpg, the test stores newest.jpg dated now, leaves and reopens the canvas, and presses quick view again. That also pins down something absent today, namely that the button does not stay stuck on the picture it opened before.

The second press needs its own wait condition. The existing wait asks only that the latest media and its URI are non-null, and that is already true once the first gallery launch has been checked. Reusing it would let the test run on at once with the stale picture and then fail or pass depending on timing. So I keep the URI from the first launch and wait until the latest media carries a non-null URI that differs from it. If the canvas never refreshes, the wait itself fails the assertion, and that points directly at the cause.

Both presses need the same checks: the gallery activity's class name, the intent data against the latest media's URI, and the filepath extra against the expected path. Writing them out twice invites one copy to drift, so they go into a helper, assertQuickViewOpens, which takes the expected path and hands back the URI it has just checked. That return value is precisely what the later wait has to compare against. It brings in android.net.Uri, the declared type of what Intent.getData returns.

The import panel case has a similar blind spot. It waits for exactly one cell and taps child 0, so there is only one thing to tap and only one thing to place. A grid that repeated the first photo in every cell position, lost some of them, or reacted only on its first cell would not be caught. The scene count check has the same limit: if a tap placed the whole album, an album of one would still raise the count by exactly one.

An album of three separates these. Suppose the count for types 14 and 17 is 0 before the tap. With one photo, "place the tapped one" and "place them all" both give 1, which matches before + 1. With three photos the first gives 1 and the second gives 3, and only the first matches. Tapping child 2 rather than child 0 further requires that a later cell responds to touch at all. I wait for exactly three children first, so a missing or doubled cell fails before any tap is sent.

The tap and its checks are a dozen lines that both album cases need, so they become assertTapPlacesOnePhoto with the cell index as a parameter. The sequence stays as it is: count, down and up at (5, 5) with one shared event time, wait on the placing button, compare the count, then assert that the button is enabled. The single-photo case calls it with index 0 and keeps its own wait for exactly one cell, so nothing it verified before is weakened.

I considered simply storing three photos in the existing case. I prefer to keep the single-photo case as it stands, because an album of one is a boundary worth holding on to, and because a failure in only one of the two cases tells the reader whether the trouble lies with placing in general or with larger albums. The quick view follow-up, by contrast, belongs in the existing test, since it depends on the gallery having been opened once already.

I also considered tapping several cells in a row and expecting the count to climb each time. Nothing in these lines says whether a second tap places another photo, swaps the first one or undoes it. Pinning one of those down would be inventing behaviour, so each album case taps once. For the same reason I do not assert which of the three photos lands in the scene. The count only shows that one object was placed, and the new case should not claim more than that.

One assumption to check when running this is the layout. getChildCount reports attached cells rather than the adapter's size, so three cells have to fit in the panel at the test's screen size. They probably do, as media grids normally have several columns. I stay with the child count instead of the adapter count because the tap needs an attached view at index 2 anyway, and because the single-photo case waits in the same way.

The other thing to check is ordering in the canvas itself. Choosing by date is what the test's comment promises, and probably what the canvas does, but the present order of the two calls has never proved it. If the reordered case fails, that is a genuine finding about the canvas and not a reason to put the calls back. The newest photo is dated exactly now, which is later than every other date in the test, so there is no tie to settle.

The helpers declare throws Exception, like the tests that call them, so whatever the canvas helper's waiting method may raise passes through as it does today. The opening comment describes one import test and one quick view test, which stops being accurate, so it has to mention the two album sizes, the choice by date and the picture that comes in later. All of this stays within test code, and the canvas itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Checks that the canvas picks up images from the device media store. A helper writes a small JPEG
  * to external storage and inserts a matching MediaStore row, and the canvas is sent away and back
- * so that it sees files added after it opened. One test places an album photo through the import
- * media panel and compares scene object counts before and after the tap. The other checks the
- * quick view button: it shows a toast while the canvas folder holds nothing, and once that folder
- * holds photos it launches a gallery activity for the newest one.
+ * so that it sees files added after it opened. Two tests place an album photo through the import
+ * media panel, from an album of one and from an album of three, and compare scene object counts
+ * before and after the tap. Another checks the quick view button: it shows a toast while the canvas
+ * folder holds nothing, and once that folder holds photos it launches a gallery activity for the
+ * one with the newest date, and for a still newer one that comes in later.
  */
 package com.samsung.android.spacear.camera;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -75,6 +77,36 @@
         return file.getPath();
     }
 
+    /** Taps the import panel's cell at index; exactly one more object must be in the scene and the placing button enabled. */
+    private static void assertTapPlacesOnePhoto(SpaceArActivity activity, View panel, int index) throws Exception {
+        RecyclerView grid = panel.findViewById(R.id.import_media_recycler_view);
+        // Counted before the tap so the check is a rise by one, not an absolute number, for the
+        // same list 14, 17 used after placing.
+        int before = activity.getEngine().getARProcessor().getSceneObjectCount(Arrays.asList(14, 17));
+        long now = SystemClock.uptimeMillis();
+        // A down then an up at (5, 5) with the same event time make a tap through the cell's own
+        // touch handling rather than performClick.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            grid.getChildAt(index).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+        }
+        // The wait's result is not asserted here; the enabled state is asserted after the count.
+        CanvasScreen.idleUntil(() -> panel.findViewById(R.id.import_screen_placing_button).isEnabled());
+        assertEquals(before + 1, activity.getEngine().getARProcessor().getSceneObjectCount(Arrays.asList(14, 17)));
+        assertTrue(panel.findViewById(R.id.import_screen_placing_button).isEnabled());
+    }
+
+    /** Presses the quick view button; the gallery must open on the photo at path. Returns the URI it was given. */
+    private static Uri assertQuickViewOpens(SpaceArActivity activity, String path) throws Exception {
+        activity.findViewById(R.id.shutter_panel_quick_view_button).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        // The intent names the gallery activity by class, carries the latest media's URI as data
+        // and the file path as the filepath extra.
+        assertEquals("com.sec.android.gallery3d.app.GalleryActivity", gallery.getComponent().getClassName());
+        assertEquals(activity.getLatestMedia().getUri(), gallery.getData());
+        assertEquals(path, gallery.getStringExtra("filepath"));
+        return gallery.getData();
+    }
+
     @Test
     public void photoFromTheDeviceAlbumIsPlaced() throws Exception {
         SpaceArActivity activity = CanvasScreen.open();
@@ -93,19 +125,24 @@
         // Exactly one cell is expected, for the one inserted image; idleUntil returns the final
         // check, so a timeout fails this assertion.
         assertTrue(CanvasScreen.idleUntil(() -> grid.getChildCount() == 1));
-        // Counted before the tap so the test checks a rise by one, not an absolute number, for the
-        // same list 14, 17 used after placing.
-        int before = activity.getEngine().getARProcessor().getSceneObjectCount(Arrays.asList(14, 17));
-        long now = SystemClock.uptimeMillis();
-        // A down then an up at (5, 5) with the same event time make a tap through the cell's own
-        // touch handling rather than performClick.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            grid.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+        assertTapPlacesOnePhoto(activity, panel, 0);
+    }
+
+    @Test
+    public void laterPhotoOfALargerAlbumIsPlaced() throws Exception {
+        SpaceArActivity activity = CanvasScreen.open();
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 3; i++) {
+            photo("DCIM/Camera", "beach" + i + ".jpg", now - i * 1000);
         }
-        // The wait's result is not asserted here; the enabled state is asserted after the count.
-        CanvasScreen.idleUntil(() -> panel.findViewById(R.id.import_screen_placing_button).isEnabled());
-        assertEquals(before + 1, activity.getEngine().getARProcessor().getSceneObjectCount(Arrays.asList(14, 17)));
-        assertTrue(panel.findViewById(R.id.import_screen_placing_button).isEnabled());
+        CanvasScreen.leaveAndReturn();
+        CanvasScreen.pickTool(activity, 6);
+        View panel = activity.findViewById(R.id.import_media_layout);
+        RecyclerView grid = panel.findViewById(R.id.import_media_recycler_view);
+        // One cell per photo: none is missing and none is listed twice.
+        assertTrue(CanvasScreen.idleUntil(() -> grid.getChildCount() == 3));
+        // The last cell, so that a tap must work beyond the first and place one photo, not the album.
+        assertTapPlacesOnePhoto(activity, panel, 2);
     }
 
     @Test
@@ -122,19 +159,22 @@
         assertEquals(activity.getString(R.string.no_images_in_gallery), ShadowToast.getTextOfLatestToast());
 
         // Both photos go in the canvas folder; older is dated 60 s before now and last 1 s before,
-        // so last is the one the gallery must open.
+        // so last is the one the gallery must open. It is stored first, so the date has to decide
+        // and not the order in which the rows came in.
+        String last = photo("DCIM/AR Canvas", "last.jpg", now - 1000);
         photo("DCIM/AR Canvas", "older.jpg", now - 60000);
-        String last = photo("DCIM/AR Canvas", "last.jpg", now - 1000);
         CanvasScreen.leaveAndReturn();
         // The URI is awaited separately because the intent's data is compared with it.
         assertTrue(CanvasScreen.idleUntil(() -> activity.getLatestMedia() != null && activity.getLatestMedia().getUri() != null));
 
-        activity.findViewById(R.id.shutter_panel_quick_view_button).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        // The intent names the gallery activity by class, carries the latest media's URI as data
-        // and the file path as the filepath extra.
-        assertEquals("com.sec.android.gallery3d.app.GalleryActivity", gallery.getComponent().getClassName());
-        assertEquals(activity.getLatestMedia().getUri(), gallery.getData());
-        assertEquals(last, gallery.getStringExtra("filepath"));
+        Uri shown = assertQuickViewOpens(activity, last);
+
+        // A newer picture comes in after the gallery was opened: the quick view must move on to it.
+        String newest = photo("DCIM/AR Canvas", "newest.jpg", now);
+        CanvasScreen.leaveAndReturn();
+        // The latest media still holds the picture shown before, so a changed URI is awaited.
+        assertTrue(CanvasScreen.idleUntil(() -> activity.getLatestMedia() != null && activity.getLatestMedia().getUri() != null
+                && !shown.equals(activity.getLatestMedia().getUri())));
+        assertQuickViewOpens(activity, newest);
     }
 }
